Image uploads for order issues and raw cart items describe the picture only by its file extension. A picture saved as a temporary file, such as upload.tmp, goes out labelled image/tmp, and one with no extension goes out with no content type, even when the file is an ordinary JPEG or PNG.

Please send JPEG, PNG, GIF, WebP and HEIC/HEIF pictures with their real image type in those cases, so the receiving side can tell what it was given. Files that already have a common image extension, and files whose format is not recognised, must be labelled as they are today.

Both image uploads build their "file" part in the same way. They interpolate the extension into "image/${file.extension}" or "image/${image.extension}", pass the string through toMediaTypeOrNull, and hand the result to asRequestBody. The label is therefore only as good as the file name, and nothing looks at the picture itself.

That works for scan.png, which gives image/png. It goes wrong for names that say nothing about the format. A JPEG stored as upload.tmp has the extension "tmp", and "image/tmp" is well formed enough to parse, so the part claims a type that does not exist. A PNG stored simply as scan has an empty extension, "image/" does not parse, and the part carries no content type at all.

Such names are easy to come by on Android. File.createTempFile uses the suffix .tmp when it is given none, and a picture copied out of a content stream often has no meaningful name. I infer that some callers of these two functions probably pass such files, but the need holds either way, because both functions accept any File.

The information that is missing from the name is present in the first bytes of the file. JPEG, PNG and GIF begin with fixed signatures. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC and HEIF have "ftyp" at offset 4 followed by a four-character brand at offset 8. Twelve bytes are enough to tell all of these apart, so the file does not have to be decoded or loaded whole.

I considered letting the contents decide every time, which would be the simplest rule to state. It would, however, change what goes out for files that work today: photo.jpg is labelled image/jpg now, and its contents would turn that into image/jpeg. I do not know whether the server treats the two alike, so that change does not belong here. A file with a common image extension therefore keeps its current label and is not read in advance. The cost is a small inconsistency, because a JPEG named upload.tmp becomes image/jpeg while photo.jpg stays image/jpg. I accept that, since a file named photo.jpeg already produces image/jpeg.

Mapping more extensions to types would not help either, because "tmp" and an empty extension carry no information to map. Asking the caller for a type would mean changing the signatures of overriding functions, and with them the PharmacyCartRemote interface and its callers. Inspecting the contents inside this class keeps both signatures as they are. The constructor also keeps its two arguments, so PharmacyModule and the generated factory, which both construct this class, are unaffected.

The rule then has three steps. If the extension is one of jpg, jpeg, png, gif, webp, heic, heif, avif or bmp, ignoring case, the type comes from the name as before. Otherwise the header is inspected, and a recognised format supplies the type. If nothing is recognised, the type from the name is used after all, including the null that an empty extension gives. A TIFF named page.tiff thus still goes out as image/tiff, although I do not detect TIFF.

avif and bmp are in the extension list although I do not detect them. For avif this matters: an AVIF file may carry the generic brand "mif1", which I treat as image/heif, and without the entry a correctly named AVIF file could lose its more precise label. For bmp the entry merely saves a pointless read. I leave out content detection for BMP because its signature is only the two letters "BM", which is too weak to trust.

Here are the values for two inputs. For upload.tmp with the leading bytes FF D8 FF, the present lines give image/tmp and the new ones give image/jpeg. For a file named scan that starts with the eight-byte PNG signature, the present lines give null, so no content type is sent, and the new ones give image/png. For scan.png both give image/png.

Failures need care. Today a missing file is not opened while the part is being built; asRequestBody opens it only when the body is written, and the error comes from there. Reading the header could raise an IOException earlier, before the API is called. I catch IOException around the header read and fall back to the type from the name, so an unreadable file still fails at the point where it fails now. Short files need care too: a stream may return fewer bytes than requested, so I read in a loop until twelve bytes have arrived or the stream ends. The array is then cut to the length actually read, and the signature check compares sizes first, so an empty or two-byte file matches nothing and does not cause an out-of-bounds access.

The header read does run on the caller's thread, which the present code avoids by leaving all reading to OkHttp. It is at most twelve bytes, and it happens only when the extension is not a common image one. Deferring it would take a custom RequestBody that works out its type lazily, which seems too much machinery for this. Whether callers already run off the main thread still has to be checked; if they do not, a strict-mode policy could flag the read.

Since both uploads need the same part, one private function should build it under the form name "file". That keeps the two uploads from drifting apart in how they label a picture. The file name is sent unchanged, so upload.tmp is still called upload.tmp. Renaming it to match the detected type might help some servers, but it would alter a second field that the server may store, and the content type is the field meant to carry this information. The location, UserKey, Note and AttachmentType parts do not change.

Three comments would otherwise become false or incomplete. The description above addOrderIssueImage says that the media type comes from the extension and that an unparsable string leaves the part without a content type. The one above addRawImageItem repeats the extension rule by reference. The file header should also mention the rule, because it summarises how uploads are built.

A test should call both upload functions with a fake API interface that captures the "file" part, and check the content type of its body. It should use temporary files holding each supported signature under a .tmp name and under a name without an extension. It should also pin down what must not move: photo.jpg stays image/jpg even when its bytes are PNG, an unrecognised upload.tmp stays image/tmp, and an empty file without an extension still has no content type. One more case should pass a missing file with an unknown extension and check that the API interface is still called, since that shows that the header read does not introduce an earlier failure.

@@ -3,7 +3,9 @@
  * shaping the arguments on the way. Some calls pass HeaderInjector's pharmacy headers explicitly,
  * and the others pass no headers at this layer. Uploads are built from OkHttp multipart form-data
  * parts, and single-field edits go out as one-element JSON Patch lists. Responses come back as the
- * API gives them, except in addCartItemList, which checks for null.
+ * API gives them, except in addCartItemList, which checks for null. Image parts take their media
+ * type from the file extension, or from the file's first bytes when the extension is not a common
+ * image one.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.remote
 
@@ -17,7 +19,9 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.pharmacy_voucher.VoucherBody
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyOrderingApiInterface
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -52,17 +56,14 @@
         pharmacyOrderingApiInterface.submitOrderRate(model)
 
     /**
-     * Sends the image as a "file" part whose media type comes from the file extension, so scan.png
-     * gives image/png. If that string does not parse, toMediaTypeOrNull yields null and the part
-     * carries no content type. The location travels as a separate plain form field.
+     * Sends the image as a "file" part. A common image extension sets the media type, so scan.png
+     * gives image/png; for any other name the file's contents are inspected, so a JPEG stored as
+     * upload.tmp gives image/jpeg. See imageMediaType for the fallback. The location travels as a
+     * separate plain form field.
      */
     override suspend fun addOrderIssueImage(file: File, location: String) =
         pharmacyOrderingApiInterface.addOrderIssueImage(
-            MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
-            ),
+            imageFilePart(file),
             MultipartBody.Part.createFormData("location", location)
         )
 
@@ -132,7 +133,8 @@
 
     /**
      * Builds four parts: UserKey, Note, the fixed AttachmentType "Image", and the image under
-     * "file". The image's media type comes from its extension, as in addOrderIssueImage.
+     * "file". The image's media type comes from its extension or its contents, as in
+     * addOrderIssueImage.
      */
     override suspend fun addRawImageItem(
         userKeyValue: String,
@@ -143,11 +145,7 @@
             userKey = MultipartBody.Part.createFormData("UserKey", userKeyValue),
             note = MultipartBody.Part.createFormData("Note", noteValue),
             attachmentType = MultipartBody.Part.createFormData("AttachmentType", "Image"),
-            file = MultipartBody.Part.createFormData(
-                "file",
-                image.name,
-                image.asRequestBody("image/${image.extension}".toMediaTypeOrNull())
-            ),
+            file = imageFilePart(image),
         )
 
     /**
@@ -166,4 +164,76 @@
 
     override suspend fun deleteCartItemizedItem(itemKey: String) =
         pharmacyOrderingApiInterface.deleteCartItemizedItem(itemKey)
+
+    /** Builds the "file" part of both image uploads. The file name is sent unchanged. */
+    private fun imageFilePart(file: File) =
+        MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(imageMediaType(file))
+        )
+
+    /**
+     * Trusts a common image extension and inspects the contents only for other names. If the
+     * contents are not recognised or cannot be read, the type built from the extension is used,
+     * which is null when that string does not parse.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val typeFromName = "image/${file.extension}".toMediaTypeOrNull()
+        if (IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }) {
+            return typeFromName
+        }
+        val typeFromContents = try {
+            detectImageType(readHeader(file))
+        } catch (e: IOException) {
+            // An unreadable file fails later, when the request body is written
+            null
+        }
+        return typeFromContents?.toMediaTypeOrNull() ?: typeFromName
+    }
+
+    /** Returns the first HEADER_SIZE bytes of the file, or all of them if it is shorter. */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    private fun detectImageType(header: ByteArray): String? = when {
+        header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        header.hasTextAt(0, "GIF8") -> "image/gif"
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+        // HEIC and HEIF share a container, and the brand after "ftyp" tells them apart
+        header.hasTextAt(4, "ftypheic") || header.hasTextAt(4, "ftypheix") -> "image/heic"
+        header.hasTextAt(4, "ftypmif1") -> "image/heif"
+        else -> null
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String) =
+        hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray) =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        // Long enough for the WebP and HEIF markers, which end at byte 12
+        const val HEADER_SIZE = 12
+
+        val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp")
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
